The user products screen fails silently. When it is opened without a usable user_id it simply closes, and nothing records why. Controls it expects to hide may be missing from the shared product list layout, and they are skipped without a trace. Nothing marks when the paged loader is set up, when the first page is requested, or whether the loader was detached on destroy. I want logcat output that makes these decisions traceable, so a blank or vanishing screen can be diagnosed from the log. No user-visible behaviour should change, and user names must not be logged.

Right now onCreate reads user_id with getLongExtra and a default of 0L. If the value is not positive, it calls finish() and returns without any output. From outside, "the caller forgot the extra" looks exactly like "the caller passed a bad value". Both look like "the screen flashed and closed". The code has no way to tell these apart afterwards. That is the most important gap, because it is a silent exit.

The two cases can be told apart cheaply. getIntent().hasExtra("user_id") shows whether the key was there at all. When it is there but userId still comes out as 0, the caller probably put zero or a value of a different type, such as an int. Bundle falls back to the default in that case. So before finish() I log a warning that holds the resolved userId and the presence flag. For a launch with no extra, it reads "invalid user_id=0 (extra present=false), finishing". For an intent carrying user_id as an int, it reads "extra present=true" with the same 0. That points straight at the caller.

The title is built from user_name. A non-empty name gets " 的闲置" appended, and a null or empty name falls back to "在售闲置". I want the log to show which branch was taken, but I do not want a person's display name in logcat. So the debug line after setText records only userId and whether a name was provided. It uses the same null-and-empty test that picks the title, so the two cannot disagree. With user_id=42 and user_name "Bob", it logs "userId=42, user_name provided=true". With user_name absent, it logs "provided=false", and the title is "在售闲置", the same as today.

Next come the hidden controls. The four lookups are each null-checked, and the comment says a view missing from the layout is skipped rather than crashing. That is the right behaviour, but the skip is invisible. The layout is shared with other product list screens, so if one of these ids is renamed, a publish button or category row could quietly reappear here. I add an else branch to each single-line null check that logs which id was not found. The visibility calls themselves and their order stay exactly as they are. I also update the comment to say that skipped lookups are logged.

The keyword field needs slightly different handling. Its parent is hidden only when tempView is non-null and getParent() is a View. The failing branch therefore has two causes: the field is missing, or it has no View parent. The else message names which one happened. Otherwise "keyword bar still visible" would send me looking in the wrong place. I considered pulling all four lookups into a small helper that hides and logs. But the keyword case does not fit that shape, and the inline style matches the rest of the method, so I keep it inline.

For the loader, configuration happens between resetPageSize() and attachAdapter(), and only then is the field assigned. I log once after loader = pagedLoader, with the userId, so the log shows the loader really got that far. I log again just before the first refresh(). The loader's URL provider builds the request path from activity.userId. A line here carrying userId therefore lets me match the screen to the request it makes without touching the callbacks class. Later reloads arrive through the refresh listener, which lives in that separate callbacks class, so I leave those alone. The comment saying the first page is requested only here stays true.

In onDestroy, detach runs after super.onDestroy and only when loader is non-null. I turn the one-line guard into a braced if/else. The detach branch logs the userId before detaching. The else branch notes that there was no loader, which happens when onCreate finished early. Paired with the warning from the user_id check, this gives a complete trail for the early-exit path: a warning in onCreate, then "no loader to detach" in onDestroy. The existing comment still describes the behaviour accurately.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG field next to the existing constants. Because it is private, it adds nothing to what other classes see. STATE_NONE, NONE and the public fields that the callbacks class reads (loader, adapter, emptyText, emptyBox, userId) keep their names and types. Warning level is reserved for the finish path, since that is the only place the screen refuses to work. Everything else is debug, so it drops out when logcat is filtered at warning level.

For edge cases, a negative user_id takes the same branch as 0 and logs its actual value, for example "invalid user_id=-1 (extra present=true)". Calling hasExtra on the same intent has no side effects, and it happens only in the failure path. None of the new log lines dereference anything that could be null: tempView is checked before the else messages are chosen, and loader is checked in onDestroy. String concatenation with the long userId is safe in every branch.

A test should start the activity with no extras and assert that it finishes. With a logcat capture, such as a shadow log, it should find the warning with "extra present=false". A second case should pass user_id as an int and expect "extra present=true" with userId 0. A third, valid launch should assert that the title still reads "<name> 的闲置" and that the logged line contains "provided=true" but not the name. Finally, destroying the activity after a valid launch should produce the detach line, while destroying it after an early finish should produce the "no loader" line.

@@ -9,6 +9,7 @@
 package com.galvoto.quanzi.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
     /** Neutral values read by the dispatch classes; not used here. */
     public static final int STATE_NONE = 0;
     public static final int NONE = 0;
+    private static final String TAG = "UserProductsActivity";
     public PagedListLoader loader;
     public MineListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -49,7 +51,10 @@
         setContentView(R.layout.activity_product_list);
         userId = getIntent().getLongExtra("user_id", 0L);
         // Finishing here leaves loader null, which is why onDestroy checks it before detaching.
+        // The warning tells an absent extra apart from a present but unusable one.
         if (userId <= 0) {
+            Log.w(TAG, "onCreate: invalid user_id=" + userId
+                    + " (extra present=" + getIntent().hasExtra("user_id") + "), finishing");
             finish();
             return;
         }
@@ -62,22 +67,32 @@
             displayTitle = "在售闲置";
         }
         ((TextView) findViewById(R.id.title)).setText(displayTitle);
+        // Only whether a name arrived is logged, never the name itself.
+        Log.d(TAG, "onCreate: userId=" + userId + ", user_name provided="
+                + (intentUserName != null && !intentUserName.isEmpty()));
 
         // 只读浏览：隐藏发布按钮、分类行、空状态发布入口和关键词输入栏。
         View tempView = findViewById(R.id.btn_publish);
-        // Each lookup is null-checked, so a view absent from the layout is skipped instead of
-        // causing a crash.
+        // Each lookup is null-checked, so a view absent from the layout is skipped (and logged)
+        // instead of causing a crash.
         if (tempView != null) tempView.setVisibility(View.GONE);
+        else Log.d(TAG, "onCreate: btn_publish not in layout, nothing to hide");
         tempView = findViewById(R.id.category_row);
         if (tempView != null) tempView.setVisibility(View.GONE);
+        else Log.d(TAG, "onCreate: category_row not in layout, nothing to hide");
         tempView = findViewById(R.id.empty_publish);
         if (tempView != null) tempView.setVisibility(View.GONE);
+        else Log.d(TAG, "onCreate: empty_publish not in layout, nothing to hide");
         tempView = findViewById(R.id.input_keyword);
         // For the keyword field, its parent is hidden rather than the field itself, so the
         // surrounding container disappears too; this happens only when the parent is a View.
         if (tempView != null && tempView.getParent() instanceof View) {
             View wrapper = (View) tempView.getParent();
             wrapper.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onCreate: input_keyword "
+                    + (tempView == null ? "not in layout" : "has no View parent")
+                    + ", keyword bar left as is");
         }
         findViewById(R.id.btn_back).setOnClickListener(new BackButtonListener(this, (byte) 5));
 
@@ -105,11 +120,13 @@
         pagedLoader.attachAdapter();
         // The field is assigned only after configuration and attachAdapter are complete.
         loader = pagedLoader;
+        Log.d(TAG, "onCreate: loader attached for userId=" + userId);
 
         refreshLayout.setColorSchemeResources(R.color.brand);
         refreshLayout.setOnRefreshListener(new UserProductsCallbacks(this));
         // The first page is requested only here; later reloads come through the refresh listener
         // set just above.
+        Log.d(TAG, "onCreate: requesting first page for userId=" + userId);
         if (loader != null) loader.refresh();
     }
 
@@ -118,6 +135,11 @@
         super.onDestroy();
         // detach runs after super.onDestroy, and only when onCreate got far enough to create the
         // loader.
-        if (loader != null) loader.detach();
+        if (loader != null) {
+            Log.d(TAG, "onDestroy: detaching loader for userId=" + userId);
+            loader.detach();
+        } else {
+            Log.d(TAG, "onDestroy: no loader to detach (onCreate finished early)");
+        }
     }
 }
